The column type mapping does not know the MySQL synonyms DEC, FIXED and DOUBLE PRECISION. A column declared with one of them, signed or unsigned, is reported as an unknown type. These names should map to the same codes as DECIMAL and DOUBLE, in both the signed and the unsigned forms.

TextToMySQLColumnType is a case-sensitive string switch. getMySQLColTypeFromText upper-cases its argument and then calls it. The switch already treats some spellings as one type: INT and INTEGER share a code, as do DECIMAL and NUMERIC, and REAL and FLOAT. Each of these has an " UNSIGNED" counterpart. MySQL also accepts DEC and FIXED as spellings of DECIMAL, and DOUBLE PRECISION as a spelling of DOUBLE. None of them has a case, so they all reach the default branch and become MYSQL_UNKNOWN. Under the present lines, getMySQLColTypeFromText("fixed") gives MYSQL_UNKNOWN, and so does "DOUBLE PRECISION UNSIGNED".

I want to follow the pattern the switch already uses and add explicit cases next to the types they alias. The signed forms go to MYSQL_DECIMAL and MYSQL_DOUBLE, and the unsigned forms go to MYSQL_DECIMAL_UNSIGNED and MYSQL_DOUBLE_UNSIGNED. I considered rewriting the input before the switch, for example by replacing "PRECISION", but that would touch every type name passing through and could change results that are correct today. Separate cases are narrow and easy to read. They also keep the "UNSIGNED" suffix handling exactly as it is for the other types.

With the new cases, "fixed" gives MYSQL_DECIMAL and "DOUBLE PRECISION UNSIGNED" gives MYSQL_DOUBLE_UNSIGNED. Names that are already listed keep their codes: "bigint unsigned" is still MYSQL_BIGINT_UNSIGNED. Unlisted names such as "geometry" still fall back to MYSQL_UNKNOWN. Matching stays exact after upper-casing, so "DOUBLE  PRECISION" with two spaces still maps to unknown. That is the same as how "INT  UNSIGNED" behaves today, and I am leaving it alone. The method comment lists the synonym groups, so it needs to name the new ones.

A test should check that "dec", "fixed", "double precision" and their " unsigned" forms, passed through getMySQLColTypeFromText, give the decimal and double codes. It should also check that unknown names still give MYSQL_UNKNOWN.

@@ -541,7 +541,8 @@
 
 	/**
 	 * Matches the type name exactly and case-sensitively; getMySQLColTypeFromText upper-cases
-	 * before calling. Synonyms share a code: INT and INTEGER, DECIMAL and NUMERIC, REAL and FLOAT.
+	 * before calling. Synonyms share a code: INT and INTEGER; DECIMAL, NUMERIC, DEC and FIXED;
+	 * REAL and FLOAT; DOUBLE and DOUBLE PRECISION.
 	 * A null argument makes the String switch throw NullPointerException.
 	 */
 	MySQLColumnType TextToMySQLColumnType(String t) {
@@ -604,6 +605,14 @@
 		case "NUMERIC UNSIGNED":
 			typeCode = MySQLColumnType.MYSQL_DECIMAL_UNSIGNED;
 			break;
+		case "DEC":
+		case "FIXED":
+			typeCode = MySQLColumnType.MYSQL_DECIMAL;
+			break;
+		case "DEC UNSIGNED":
+		case "FIXED UNSIGNED":
+			typeCode = MySQLColumnType.MYSQL_DECIMAL_UNSIGNED;
+			break;
 		case "REAL":
 			typeCode = MySQLColumnType.MYSQL_FLOAT;
 			break;
@@ -620,6 +629,12 @@
 			typeCode = MySQLColumnType.MYSQL_FLOAT_UNSIGNED;
 			break;
 		case "DOUBLE UNSIGNED":
+			typeCode = MySQLColumnType.MYSQL_DOUBLE_UNSIGNED;
+			break;
+		case "DOUBLE PRECISION":
+			typeCode = MySQLColumnType.MYSQL_DOUBLE;
+			break;
+		case "DOUBLE PRECISION UNSIGNED":
 			typeCode = MySQLColumnType.MYSQL_DOUBLE_UNSIGNED;
 			break;
 		case "DATE":
